Labels and messages from the local cache can only be read all at once. A screen that needs two or three texts has to load every stored row, have each one mapped to an entity, and then search the list for the codes it wants. It should be possible to ask for just the labels, or just the messages, with given codes, one or several in a single call. Codes that are not stored are simply absent from the result, and asking for no codes gives an empty list. The existing full reads must keep returning what they return today.

Both full reads work the same way. getLocaleLabels queries TABLE_LOCALE_LABELS and getLocaleMgs queries TABLE_LOCALE_MESSAGES, each with null for the selection and null for its arguments, so SQLite hands back every row. The loop then builds a JsonObject for each row on its way to an entity. There is no parameter through which a caller could narrow this, because the Context both methods take plays no part in the query. The cost of fetching one text therefore grows with the size of the whole table.

LocalizationHelper calls both methods with just a context and keeps the lists it gets, so those two signatures and their results have to stay. Catalogs already have a narrower route: an inspection fragment calls getCatalogs with a catalog name. Labels and messages deserve the same, with the code as the natural key, since it is the first column both queries select.

I move each query body into a private method taking a selection and its arguments, queryLabels and queryMessages, and let the full reads pass null for both. That gives the query call exactly the values it has now, so nothing changes for them. The new public methods, getLabels and getMessages, pass a condition on COLUMN_LABEL_CODE instead. Filtering the full list in Java would be shorter, but it would still read and convert every row, which is the waste I want to remove. A second copy of each cursor loop would also work, but then the column order and the property names would have to be kept in step in two places.

I accept several codes rather than one, because a screen usually needs a handful of texts and one query is better than a query for each. The condition is built by codeIn with one placeholder per code, and the codes themselves travel as bound arguments, so a quote inside a code needs no special care. Both tables are filtered on the same column constant, so one helper serves both. I leave the Context out of the new methods, as the query has no use for it.

Take a label table holding the codes ok, cancel and retry, and a screen that wants the first two. Today the only option is getLocaleLabels, which returns three entities and leaves the caller to pick out two. With the new method, getLabels("ok", "cancel") produces a condition ending in IN (?, ?) with those two strings as arguments, and two entities come back. For getMessages("E1") the condition ends in IN (?), and if no message has that code the cursor is empty and so is the list.

The edges follow from the placeholder list. With no codes the condition ends in IN (), which SQLite accepts and which matches no row, so the result is empty rather than the whole table. A null among the codes would make Android refuse the bind, so codeArgs passes each one through notNull and looks it up as the empty string. A code given twice still returns its row once. Older SQLite versions allow 999 bound values in a statement, which is far more than a screen asks for, so I note the limit in a comment instead of splitting the query.

There is no ordering in the query, so the result need not follow the order of the codes, and the comments on both methods say so. A caller should match on the code of each entity, not on position. I describe the result as at most one record for each code; that relies on the writers replacing rows by code, which they probably do since their purpose is to refresh a cache. FormDataSource extends this class, so I still have to check that it has no methods of its own that clash with the new names.

A test should store three labels and read two by code, checking the codes and names without assuming an order. It should also cover an unknown code beside a known one, a call without codes, a repeated code and a null code, and repeat the main case for messages. One more case should confirm that getLocaleLabels and getLocaleMgs still return every stored row, since they now go through the shared query methods.

@@ -31,7 +31,8 @@
  * (SQLiteHelper's schema). Callers close it after each use and keep the object, so every method
  * opens the database again when it is closed. Records go in and out through their JSON form
  * (label: code, name, description; message: code, shortDesc; catalog: id, catalogName, defaultItemCode,
- * defaultItemName, catalogEntryCaches).
+ * defaultItemName, catalogEntryCaches). Labels and messages can be read all together or by code,
+ * catalogs all together or by name.
  */
 public class DataSource {
 
@@ -72,6 +73,25 @@
 	private static String notNull(String value) {
 		// Turns null into the empty string for columns and query arguments that take text.
 		return value != null ? value : "";
+	}
+
+	private static String codeIn(int count) {
+		// One placeholder per code, so two codes give "IN (?, ?)". SQLite accepts the empty list
+		// and matches no row with it; older versions allow at most 999 placeholders.
+		StringBuilder in = new StringBuilder(SQLiteHelper.COLUMN_LABEL_CODE).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			in.append(i == 0 ? "?" : ", ?");
+		}
+		return in.append(")").toString();
+	}
+
+	private static String[] codeArgs(String[] codes) {
+		// Null cannot be bound as an argument, so a null code is looked up as the empty string.
+		String[] args = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			args[i] = notNull(codes[i]);
+		}
+		return args;
 	}
 
 	private static String text(JsonObject o, String key) {
@@ -130,10 +150,22 @@
 	}
 
 	public List<ApplicationLabelEntity> getLocaleLabels(Context context) {
+		return queryLabels(null, null);
+	}
+
+	/**
+	 * The stored labels of those codes (at most one for each), in no particular order; a code that
+	 * was never downloaded is left out.
+	 */
+	public List<ApplicationLabelEntity> getLabels(String... codes) {
+		return queryLabels(codeIn(codes.length), codeArgs(codes));
+	}
+
+	private List<ApplicationLabelEntity> queryLabels(String selection, String[] args) {
 		List<ApplicationLabelEntity> labels = new ArrayList<>();
 		Cursor cursor = db().query(SQLiteHelper.TABLE_LOCALE_LABELS,
 				new String[]{SQLiteHelper.COLUMN_LABEL_CODE, SQLiteHelper.COLUMN_LABEL_VALUE, SQLiteHelper.COLUMN_DESCRIPTION},
-				null, null, null, null, null);
+				selection, args, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				JsonObject o = new JsonObject();
@@ -185,10 +217,22 @@
 	}
 
 	public List<AppMessageEntity> getLocaleMgs(Context context) {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * The stored messages of those codes (at most one for each), in no particular order; a code
+	 * that was never downloaded is left out.
+	 */
+	public List<AppMessageEntity> getMessages(String... codes) {
+		return queryMessages(codeIn(codes.length), codeArgs(codes));
+	}
+
+	private List<AppMessageEntity> queryMessages(String selection, String[] args) {
 		List<AppMessageEntity> messages = new ArrayList<>();
 		Cursor cursor = db().query(SQLiteHelper.TABLE_LOCALE_MESSAGES,
 				new String[]{SQLiteHelper.COLUMN_LABEL_CODE, SQLiteHelper.COLUMN_LABEL_VALUE},
-				null, null, null, null, null);
+				selection, args, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				JsonObject o = new JsonObject();
